An ad-configuration push (type "99") always overwrites the saved ad settings, even when the payload is incomplete. If a message arrives without an ad_type or without any ad unit, every missing value is stored as null and the app loses a working configuration until the next good push. A data message with no type key also ends in a caught exception and a printed stack trace instead of being ignored like any other unknown type. Incomplete ad messages should be logged and dropped so the saved configuration stays intact. Complete messages should be stored exactly as they are today.

Today onMessageReceived reads the data map. When the type entry equals "99", it builds a fresh adModel from eight keys and hands it to AppPref.setAdModel at once. Nothing checks that the payload makes sense before it is saved. The existing comment already admits that any absent key leaves its field null. Since the object is new, those nulls replace whatever was stored. A message carrying only type "99", or one whose ad_type is missing, therefore wipes the ad setup the app was running with.

The type check has a related problem. The code calls type.equals("99") on a value that is null when the key is absent. The resulting NullPointerException lands in the generic catch and prints a stack trace. The message is dropped either way, but that looks like a crash in the logs rather than a message the service simply does not handle.

I want the ad-configuration path to be a deliberate step with its own acceptance rule. A payload is worth storing only if it names an ad_type and carries at least one ad unit, meaning one of app_open, interstitial, banner, native_ad or rewarded. publisher_id and app_id alone do not give the app anything to show, so they do not count. If either condition fails, the service logs a warning with Log.w and returns without touching AppPref, so the previously saved model survives.

To keep onMessageReceived readable, the ad handling moves into a private handleAdConfig method that takes the data map. onMessageReceived fetches remoteMessage.getData() once, compares the type with "TYPE_AD_CONFIG".equals-style null-safe ordering against a constant, and delegates. The unit keys go into a small static array so the "at least one unit" loop and the list of units live in one place. A hasValue helper treats null and whitespace-only strings as absent. An empty string in a push payload is as useless as a missing key, and I only use it for validation.

I considered merging the incoming payload into the stored model, keeping old values for keys the message leaves out. That would change what a partial message means and would need reading back from AppPref, which this service does not do today. It also turns a config push into a patch format the server would have to know about. Rejecting incomplete payloads keeps the stored format and the meaning of a complete message exactly as they are.

Accepted messages must behave as before. The setters receive the raw values from the map, not trimmed ones, so stored strings do not change. Optional keys such as publisher_id or a unit that is not sent still end up null, and updateDateTime still stays at 0. The final Log.e line keeps its text, "type:" plus the type plus " => " plus the ad_type. The try/catch stays around the delegation, so an exception from AppPref is still printed and swallowed as today.

Three examples. Data {type: "99", ad_type: "1", banner: "unit-1"} is stored today with banner "unit-1", ad_type "1" and the other fields null. Under the new rule it is stored identically, because ad_type is present and banner counts as a unit. Data {type: "99"} alone today produces an adModel with every field null, saved over the existing one. Under the new rule handleAdConfig logs "ad config ignored: no ad_type" and AppPref is not called. Data {ad_type: "1"} with no type throws and prints a stack trace today. Under the new rule it is ignored quietly.

Edge cases are payloads with ad_type but only publisher_id and app_id, which are rejected with "ad config ignored: no ad unit for ad_type 1", and payloads whose unit values are blank strings, which are also rejected. The header comment at the top of the file and the inline comments in onMessageReceived describe the old null-type exception and unconditional saving, so they have to be updated. The class needs a java.util.Map import for the new method signature.

The existing test drives the service through Robolectric.setupService and onMessageReceived with a RemoteMessage built from a data bundle. That path still compiles and still stores a model for a complete payload. New cases should pin down the rest. A complete "99" payload is saved with the same field values. A "99" payload without ad_type, and one with ad_type but no units, leave the previously stored AppPref model unchanged. A message without a type key neither throws nor saves anything.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events. A data message whose type is "99" is copied key by key
- * into an adModel and saved through AppPref; other types and messages without data are ignored. A
- * new registration token is only logged, after which the device is subscribed to the
- * AttendanceManager topic.
+ * into an adModel and saved through AppPref, provided it names an ad_type and at least one ad unit;
+ * an incomplete ad message is logged and dropped so the saved configuration stays as it was. Other
+ * types, messages without a type and messages without data are ignored. A new registration token
+ * is only logged, after which the device is subscribed to the AttendanceManager topic.
  */
 package com.ixrevel.attendance.manager.appBase.utils;
 
@@ -15,42 +16,29 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.ixrevel.attendance.manager.appBase.appPref.AppPref;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private final String TAG = "MyFirebaseMsgService";
+    private static final String TYPE_AD_CONFIG = "99";
+    private static final String[] AD_UNIT_KEYS = {"app_open", "interstitial", "banner", "native_ad", "rewarded"};
 
 
     @Override
      public void onMessageReceived(RemoteMessage remoteMessage) {
-        adModel adModel;
         Log.d(TAG, "onMessageReceived");
 
         // Only the data payload is read, so a message with no data keys does nothing here.
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
             try
             {
-                String type = remoteMessage.getData().get("type");
-                // A missing type key leaves type null, and equals then throws; the catch below
-                // drops the message after printing the stack trace.
-                if (type.equals("99"))
+                String type = data.get("type");
+                // A missing type key is treated like any other unknown type and ignored.
+                if (TYPE_AD_CONFIG.equals(type))
                 {
-                    // Any absent key leaves its field null, and the new object keeps
-                    // updateDateTime at 0.
-                    adModel = new adModel();
-                    adModel.setAppOpen(remoteMessage.getData().get("app_open"));
-                    adModel.setInterstitial(remoteMessage.getData().get("interstitial"));
-                    adModel.setBanner(remoteMessage.getData().get("banner"));
-                    adModel.setNativeAd(remoteMessage.getData().get("native_ad"));
-                    adModel.setRewarded(remoteMessage.getData().get("rewarded"));
-                    adModel.setPublisherId(remoteMessage.getData().get("publisher_id"));
-                    adModel.setAppId(remoteMessage.getData().get("app_id"));
-                    adModel.setAdType(remoteMessage.getData().get("ad_type"));
-
-                    // The model is saved only after every field is set, so AppPref never receives
-                    // a partly filled object from here.
-                    AppPref.setAdModel(adModel);
-
-                    Log.e(TAG, "type:" + remoteMessage.getData().get("type") + " => " + remoteMessage.getData().get("ad_type"));
+                    handleAdConfig(data);
                 }
             } catch (Exception e)  {
                 e.printStackTrace() ;
@@ -58,6 +46,57 @@
 
         }
     }
+
+    private void handleAdConfig(Map<String, String> data)
+    {
+        // An incomplete payload would overwrite the saved configuration with nulls, so it is
+        // dropped and AppPref keeps the model it already has.
+        String adType = data.get("ad_type");
+        if (!hasValue(adType))
+        {
+            Log.w(TAG, "ad config ignored: no ad_type");
+            return;
+        }
+
+        boolean hasUnit = false;
+        for (String key : AD_UNIT_KEYS)
+        {
+            if (hasValue(data.get(key)))
+            {
+                hasUnit = true;
+                break;
+            }
+        }
+        if (!hasUnit)
+        {
+            Log.w(TAG, "ad config ignored: no ad unit for ad_type " + adType);
+            return;
+        }
+
+        // Optional keys that are absent still leave their field null, and the new object keeps
+        // updateDateTime at 0.
+        adModel adModel = new adModel();
+        adModel.setAppOpen(data.get("app_open"));
+        adModel.setInterstitial(data.get("interstitial"));
+        adModel.setBanner(data.get("banner"));
+        adModel.setNativeAd(data.get("native_ad"));
+        adModel.setRewarded(data.get("rewarded"));
+        adModel.setPublisherId(data.get("publisher_id"));
+        adModel.setAppId(data.get("app_id"));
+        adModel.setAdType(adType);
+
+        // The model is saved only after every field is set, so AppPref never receives
+        // a partly filled object from here.
+        AppPref.setAdModel(adModel);
+
+        Log.e(TAG, "type:" + data.get("type") + " => " + adType);
+    }
+
+    private static boolean hasValue(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "Refreshed token: " + token);
